A timer can only be paused or resumed at the moment the button is pressed. Someone who walks away and forgets to pause has the idle minutes counted as work, and someone who starts again before resuming loses that time. The tracked time cannot be corrected afterwards.

Let a timer leave out idle time when it is paused or at any other moment, and count the end of a pause as worked when it is resumed. Corrections must never take elapsed time below zero or give back more than the current pause, and callers should learn how much was applied and how long the current pause has lasted. Plain pausing and resuming stay as they are, as do the stored values.

The timer derives everything from a start time, a sum of finished pauses and the beginning of the current pause. Pausing sets mPauseTime to System.currentTimeMillis(), and resuming adds the difference between now and mPauseTime to mPauseLength. Both transitions therefore happen at the instant of the call, and neither accepts any information about when work really stopped or started again. That is the whole cause of the gap: the arithmetic could describe an earlier pause perfectly well, but there is no way to tell the timer about one.

Take a timer started at 0 with no pauses, whose user leaves at 2400000 and only presses pause at 3600000. Today mPauseTime becomes 3600000 and getElapsedTime returns 3600000, so twenty idle minutes count as work. If the user can say that the last 1200000 milliseconds were idle, the pause should begin at 2400000 and the elapsed time should be 2400000. When the timer is resumed at 4200000, the finished pause is then 1800000 long, and the elapsed time carries on from 2400000 without any special handling.

The opposite mistake is just as easy to make. With the example already in the comments, a timer started at 0, paused at 5000 and resumed at 8000 has a pause length of 3000 and shows 7000 at 10000. If the user actually began again at 7000, the last 1000 of the pause was work. The pause length should then grow by only 2000, and the timer should show 8000 at 10000. So a resume needs to hand back the tail of the pause, while a pause needs to drop the tail of the running time.

There is a third situation in which the user took a break, came back and the timer never stopped. Forcing a pause followed by a resume just to remove ten minutes would be awkward, and it would pass through a paused state that nobody wants. Adding the idle amount straight to mPauseLength does the job, because elapsed time subtracts that sum in both states. It also works on a paused timer, where the frozen value simply drops by the amount given.

I express corrections as durations and not as points in time. An absolute moment looks natural at first, but the timer does not record when the latest running stretch began. Suppose it starts at 0, pauses at 5000, resumes at 8000 and is told at 12000 to pause as of 6000. The formula would give 6000 minus 3000, which is 3000, although 5000 had already been worked by the first pause. Saying that the last so many milliseconds do not count has no such ambiguity: the elapsed time drops by exactly that amount.

I also leave mStartTime alone. Shifting the start forward would yield the same elapsed figure, but it would falsify when the work began, and that value belongs to the timesheet. The pause values are the right place for a correction, and they are what the rest of the program already saves: TimerService puts getPauseLength into its pause_length value, and TimesheetsFragment writes the state, pause_time and pause_length. A corrected timer therefore needs no extra field, and nothing about how a timer is stored has to change.

For pausing, there is a choice between moving mPauseTime back and adding the idle amount to mPauseLength. Both give the same elapsed time, but moving the beginning of the pause back is more truthful, since the user really did stop then. It also keeps the correction reversible while the timer is paused: the dropped minutes are part of the current pause, so a later resume can give them back if the user guessed too high. Idle time removed separately goes into the sum and cannot be recovered that way, which I accept for the simpler case.

Every amount needs bounds. Discarding is limited to the elapsed time, so asking a timer with 3600000 on it to drop 5000000 drops 3600000 and leaves zero. Reclaiming is limited to the current pause, so claiming 9000 from the 3000 pause above gives back 3000, leaves a pause length of 0 and shows 10000 at 10000. A negative amount counts as zero. One small helper that takes the smaller of amount and maximum, and then the larger of that and zero, covers all of this, and it also yields zero when the maximum itself is negative because the device clock has moved back.

Because a request can be cut down, each correcting call returns the number of milliseconds it really applied. A screen can then show what happened without comparing elapsed times before and after, which would be unreliable on a running timer anyway. A call in the wrong state, such as reclaiming on a timer that is not paused, changes nothing and returns 0, in line with how resume and pause silently do nothing today. A screen also wants to know how much there is to reclaim, so the length of the current pause becomes readable, with 0 reported while running.

Plain resume and pause become the zero cases of the correcting versions. With nothing reclaimed, the pause length grows by the full difference as before, including the odd case of a negative difference after a clock change, which I deliberately do not touch. With nothing discarded, mPauseTime is the current time as before. The state checks remain STATE_PAUSED for resuming and STATE_RUNNING for pausing, so the calls in TimerService behave as they do now.

The elapsed calculation needs to be usable with a given current time. When pausing with a correction, the limit and the new pause start must come from the same clock reading, or a millisecond passing between two readings could leave them slightly inconsistent. While doing that I can also simplify the paused expression, which adds and subtracts the current time only for it to cancel. Choosing an end time, now if running and mPauseTime otherwise, and subtracting the start and the pause sum gives identical results: start 0, pauses 3000 and paused at 12000 is still 9000.

The comments have to follow. The field comment describes mPauseLength as the sum of finished pauses, which stops being the full truth once discarded time is added and reclaimed time is left out. It also says mPauseTime is when the current pause began, which may now be earlier than the moment of the call. The class description should mention that corrections exist and that they work through the pause values and not the start time.

Tests should pin the bounds and the equivalences. Paused timers are the easiest to check exactly, since their elapsed time does not move: discarding 10 minutes from one frozen at 30 should return 10 minutes and leave 20, and discarding an hour should return 30 minutes and leave 0. For reclaiming, a timer whose pause began 10 minutes ago should return 4 minutes when asked for 4, and its pause length should grow by roughly 6, with a little tolerance for the clock. I would also check that a pause with a correction followed by reclaiming the same amount restores the elapsed time, that calls in the wrong state return 0 and change nothing, and that plain pause and resume match their current results.

@@ -2,7 +2,8 @@
  * Tracks elapsed time for a timesheet event, leaving out the time spent paused. It keeps a start
  * time, the total length of finished pauses and the start of the current pause. All of these
  * values come in through the constructor or a Parcel. Any state other than STATE_RUNNING is
- * treated as paused.
+ * treated as paused. Time that was tracked or paused by mistake can be corrected; corrections go
+ * into the pause values, and the start time always stays as it was.
  */
 package com.weldenix.activity.controllers.timesheets;
 
@@ -19,8 +20,9 @@
 
     private long mStartTime;
     /**
-     * Sum of finished pauses, in milliseconds; mPauseTime is when the current pause began, and 0
-     * while running.
+     * Sum of finished pauses and discarded time, without reclaimed time, in milliseconds;
+     * mPauseTime is when the current pause began, which may be before the timer was told to pause,
+     * and 0 while running.
      */
     private long mPauseLength;
     private long mPauseTime;
@@ -52,33 +54,86 @@
     }
 
     public void resume() {
+        resumeAndReclaim(0);
+    }
+
+    /**
+     * Resumes a paused timer and counts the end of the pause as worked, for when work started again
+     * before the timer did. At most the whole current pause is given back.
+     *
+     * @param workedTime milliseconds worked just before this call
+     * @return the milliseconds given back, 0 if the timer was not paused
+     */
+    public long resumeAndReclaim(long workedTime) {
+        long reclaimed = 0;
         if (mState == STATE_PAUSED) {
             long currentTime = System.currentTimeMillis();
             // Adds the pause that just ended: started at 0, paused at 5000 and resumed at 8000
             // gives a pauseLength of 3000, so elapsed time is 7000 at 10000.
             long tempPauseLength = currentTime - mPauseTime;
 
-            mPauseLength += tempPauseLength;
+            // With 1000 of those 3000 reclaimed, pauseLength is 2000 and elapsed time is 8000.
+            reclaimed = limit(workedTime, tempPauseLength);
+
+            mPauseLength += tempPauseLength - reclaimed;
             mState = STATE_RUNNING;
 
             // Zeroed so getPauseTime reports no pause in progress while running.
             mPauseTime = 0;
         }
+        return reclaimed;
     }
 
     public void pause() {
+        pauseAndDiscard(0);
+    }
+
+    /**
+     * Pauses a running timer and leaves out the idle time before this call, for when work stopped
+     * before the timer did. At most the whole elapsed time is left out.
+     *
+     * @param idleTime milliseconds not worked just before this call
+     * @return the milliseconds left out, 0 if the timer was not running
+     */
+    public long pauseAndDiscard(long idleTime) {
+        long discarded = 0;
         if (mState == STATE_RUNNING) {
-            mPauseTime = System.currentTimeMillis();
+            long currentTime = System.currentTimeMillis();
+            discarded = limit(idleTime, getElapsedTime(currentTime));
+
+            // The pause starts early, so resumeAndReclaim can still give the idle time back.
+            mPauseTime = currentTime - discarded;
             mState = STATE_PAUSED;
         }
+        return discarded;
+    }
+
+    /**
+     * Takes idle time off the elapsed time, down to 0 at most, without changing the state.
+     *
+     * @param idleTime milliseconds that were tracked but not worked
+     * @return the milliseconds taken off
+     */
+    public long discard(long idleTime) {
+        long discarded = limit(idleTime, getElapsedTime());
+        mPauseLength += discarded;
+        return discarded;
     }
 
     public long getElapsedTime() {
-        long currentTime = System.currentTimeMillis();
-        // The paused branch reduces to mPauseTime - mStartTime - mPauseLength, so the value is
-        // frozen: start 0, past pauses 3000 and paused at 12000 gives 9000 whatever the current
-        // time.
-        return (isRunning()) ? currentTime - mStartTime - mPauseLength : currentTime - mStartTime - mPauseLength - (currentTime - mPauseTime);
+        return getElapsedTime(System.currentTimeMillis());
+    }
+
+    private long getElapsedTime(long currentTime) {
+        // While paused the value is frozen: start 0, past pauses 3000 and paused at 12000 gives
+        // 9000 whatever the current time.
+        long endTime = isRunning() ? currentTime : mPauseTime;
+        return endTime - mStartTime - mPauseLength;
+    }
+
+    // A negative maximum, possible after the device clock was set back, also gives 0.
+    private static long limit(long amount, long maximum) {
+        return Math.max(0, Math.min(amount, maximum));
     }
 
     @Override
@@ -133,6 +188,14 @@
         return mPauseTime;
     }
 
+    /**
+     * Length of the pause in progress in milliseconds, which is the most that resumeAndReclaim can
+     * give back; 0 while running.
+     */
+    public long getCurrentPauseLength() {
+        return isRunning() ? 0 : System.currentTimeMillis() - mPauseTime;
+    }
+
     public int getState() {
         return mState;
     }
